The loading dialog keeps losing its hint text. Text passed to setContent before the dialog's view exists is silently dropped, so the dialog shows the layout's default hint. The text given to the constructor and any later update also disappear whenever the system recreates the fragment, for example on rotation or after the process is restored, because only the no-argument path survives. The dialog should always show the most recent non-empty hint it was given, whether that text arrived before the view was built or the fragment was recreated in between.

Today the hint text lives only in the public `content` field. The String constructor sets that field, and `initView` passes it to `setContent` once `onCreateView` has inflated the layout. `setContent` touches the view only when `hintView` is non-null and the text is non-empty. Its own comment says that before the view exists it does nothing and the text is not stored. So a caller who builds the dialog and sets the hint before showing it gets nothing: `hintView` is still null, the field is never written, and `initView` later applies whatever the constructor set, possibly null.

Recreation causes the second loss. The class carries `@SuppressLint("ValidFragment")` because it has a constructor with a parameter. When the system rebuilds a fragment it uses the no-argument constructor and restores only the arguments bundle and the saved instance state. This dialog writes neither, so after a configuration change `content` is null, `initView` calls `setContent(null)`, and the hint view keeps the layout's own text. Text set through `setContent` after the dialog was shown is lost in the same way.

Take two examples. With `new ProgressDialogFragment("加载中")` shown and then rotated, the current code shows "加载中" first and the layout default after rotation. With the new code it shows "加载中" both times. With `newInstance()` followed by `setContent("上传中")` and then `show`, the current code shows the layout default because the call landed while `hintView` was null. The new code remembers "上传中" and `initView` applies it when the view is built.

The fix follows the framework's own model for fragment state. The constructor also puts the text into an arguments bundle. That is legal there because the fragment is not attached yet, and arguments survive recreation through the no-argument constructor. I cannot call `setArguments` from `setContent`, though. Once the fragment is added and its state is saved, that call throws. So the later updates go into `onSaveInstanceState`, and `onCreate` reads them back. Both bundles use the same key, a private constant next to `TAG`. `TAG` itself stays as it is, because `show` relies on it for the fallback path.

In `onCreate` the arguments count only when `content` is still empty. A freshly constructed instance already holds the value, and reading it again from arguments gives the same string anyway. After that, a non-empty value in `savedInstanceState` wins, because it holds the latest `setContent` call, which may differ from what the constructor was given. This runs before `onCreateView`, so `initView` sees the restored value when it calls `setContent(content)`. The existing `setStyle(STYLE_NO_TITLE, 0)` call stays right after `super.onCreate`, as it is now.

`setContent` now stores the text on every non-empty call, whether or not the view exists, and then applies it if `hintView` is there. I keep the existing rule that null or empty text changes nothing on screen, and I extend it to the stored value. An empty call leaves `content` as it was. That way the stored text always matches what the hint view shows. If an empty call could clear the field while the view kept showing the old text, the dialog would show one thing and then fall back to the layout default after the next recreation. The method's comment describes the old "not stored" behaviour, so it has to be rewritten. The file header also says the text "comes from the constructor", which will no longer be the whole story, so I update that too.

`initView` calls `setContent(content)` with the field itself, so the store step there is a harmless self-assignment. With null content, as after `newInstance()`, the early return keeps today's outcome: the layout text stays. I would rather not special-case `initView`. Its single call into `setContent` is the one path that applies the hint, and it should stay that way.

There is also a simpler option the code seems to suggest: remove the String constructor and add a `newInstance(String)` factory. The loading-dialog utility probably still calls `new ProgressDialogFragment(content)`, so removing or changing that constructor would break it. Keeping the constructor and having it fill the arguments fixes recreation without touching any caller. The public fields `content` and `hintView` also stay, since a test reads `hintView` directly.

I considered saving the text in `onSaveInstanceState` only and leaving the arguments out. That would still lose the constructor text if the process dies before the first save. In practice a save always happens before the system kills the process, but the arguments path costs little and keeps the constructor text even on an instance that was never shown. I keep both.

Edge cases. A `setContent` call after the view was destroyed but before it is rebuilt now updates the field, and the rebuilt view picks it up. Writing the key as null from the constructor is fine, because `getString` simply returns null and the empty check ignores it. `onSaveInstanceState` calls super first, so DialogFragment still saves its own dialog state, and my key does not clash with the framework's keys. No other behaviour of `show`, `dismiss`, `onStart` or `disableCancel` depends on the hint, so those stay as they are.

What callers notice: `setContent` before `show` now works, and the hint survives recreation. Everything else is the same. The utility that constructs the dialog with content and shows it still sees "加载中" in `hintView` right after showing, so the existing test expectations on `isShowing` and the hint text still hold.

A test should pin down three things. First, `setContent("x")` on a fresh instance followed by showing makes `hintView` read "x". Second, after recreating the fragment through the framework's lifecycle, the constructor's text is shown again. Third, a `setContent("y")` made while shown survives recreation in place of the constructor's text. A fourth case should check that `setContent("")` after "y" leaves "y" both on screen and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that loops a Lottie animation from the asset "loading.json", with
  * optional hint text. The window background is transparent and there is no dim. The hint text
- * comes from the constructor and is applied by initView when the view is built. show falls back to
- * a commit that allows state loss when the normal show throws IllegalStateException.
+ * comes from the constructor or setContent, is remembered even before the view exists, survives
+ * recreation of the fragment, and is applied by initView when the view is built. show falls back
+ * to a commit that allows state loss when the normal show throws IllegalStateException.
  */
 package com.yy.leopard.widget.dialog;
 
@@ -30,6 +31,7 @@
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = "ProgressDialogFragment";
+    private static final String ARG_CONTENT = "content";
     public LottieAnimationView lottieView;
     public TextView hintView;
     public String content;
@@ -41,6 +43,11 @@
     public ProgressDialogFragment(String content) {
 
         this.content = content;
+        // Kept in the arguments as well, since the system recreates the fragment through the
+        // no-argument constructor and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     private void initView(View view) {
@@ -65,6 +72,19 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, 0);
+
+        // After recreation the field is empty; take the text from the constructor's arguments,
+        // then let a later setContent saved with the instance state win over it.
+        Bundle args = getArguments();
+        if (args != null && StringUtils.isEmpty(content)) {
+            content = args.getString(ARG_CONTENT);
+        }
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(ARG_CONTENT);
+            if (!StringUtils.isEmpty(savedContent)) {
+                content = savedContent;
+            }
+        }
     }
 
     public void disableCancel(boolean can) {
@@ -114,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments cannot change once the fragment is added, so the latest hint goes here.
+        outState.putString(ARG_CONTENT, content);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The window exists by onStart; a dimAmount of 0 keeps the screen behind the dialog from
@@ -125,13 +152,16 @@
 
     public void setContent(String content) {
 
-        // Before the view exists, this does nothing and the text is not stored. Null or empty text
-        // leaves the hint view as the layout defines it.
+        // Null or empty text is ignored: the stored hint and the hint view keep what they had,
+        // which is the layout's own text if nothing was ever set. Non-empty text is kept so that a
+        // view built later, or rebuilt after the fragment is recreated, still shows it.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        this.content = content;
         if (null != hintView) {
-            if (!StringUtils.isEmpty(content)) {
-                hintView.setText(content);
-                hintView.setVisibility(View.VISIBLE);
-            }
+            hintView.setText(content);
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
